The push region screen falls out of step once the module reloads its metadata while the screen is open. The list then shows the freshly loaded countries, but "select all" and "deselect all" still change the region objects from when the screen was opened. The stored preferences change, yet the checkmarks on screen stay the same. A reload can also leave countries collapsed, although this screen is meant to show every country opened.

Both buttons should always act on the countries currently shown, and every country should be expanded again after a reload. Otherwise users see a selection that differs from the one that gets uploaded.

Right now onCreateView reads the country list from the module's metadata into a final local variable, countries. It builds a PlaceListAdapter from that list and declares the adapter final as well. Both button listeners are anonymous classes that capture these two locals. Each listener walks countries, flips every Region bean, mirrors the change into the preferences with addRegion or removeRegion, and calls notifyDataSetChanged on the captured adapter.

The fragment registers as an observer in its constructor, so updateData runs when the metadata reloads. updateData looks up the list view, fetches a new list from getMetadata().getRegions(), casts its adapter and calls setData with the new list. From that moment the adapter draws the new Country and Region objects, while the two listeners still hold the list that was current in onCreateView. That is the root of the problem: the country list exists in two places, and updateData refreshes only one of them.

Here is a concrete case. Say the screen opens on list A, where country X has regions r1 and r2, both unselected. Metadata reloads and produces list B, with new bean instances for X, r1 and r2. The comment in the select-all listener says Metadata.updateData sets the bean flags back from the preferences, so B's beans start out unselected too. Today, pressing select all sets r1 and r2 of list A to selected and adds them to the preferences. It then redraws the adapter, which shows list B, and B's beans were never touched, so both rows still look unselected. With the new lines, the same press walks list B. The rows that are drawn turn selected, and the preferences receive the same regions. Deselect all shows the same mismatch in reverse.

The preferences themselves probably come out right in both versions, because addRegion and removeRegion probably work from the country and region identifiers rather than from the object instances. That still has to be checked in the preferences class, but it does not change the conclusion. The push regions compared in onDestroy come from the preferences, so the upload would be correct while the screen shows something else. That is arguably worse than a plain failure, because the user cannot see what is going to be sent.

The second gap is expansion. onCreateView opens every group with a loop over adapter.getGroupCount(), but updateData only swaps the data. Whether ExpandableListView keeps groups expanded after a data change depends on how it maps the old groups onto the new ones. If the reload adds a country, that new group is very probably collapsed. The header comment promises every country opened, so after setData I run the same expansion again.

For the fix I want one place that holds the current country list, the adapter and the list view. Those become fields. onCreateView fills them, and updateData replaces countries and hands the same list to the adapter. The buttons then always act on whatever the adapter shows, because both read the same field at click time instead of a captured copy.

I considered two other routes. One is to reinstall both click listeners inside updateData with the new list. That works, but it duplicates the listener code a third time and keeps the data in two places. The other is to build a new PlaceListAdapter in updateData and call setAdapter again. That would also bring the expansion back to a known state, but it throws away the scroll position and works against setData, which the adapter already offers for this purpose. Reading getRegions() again inside each click handler is a third option. It ties the buttons to the module rather than to what is on screen, and between a reload and the matching updateData call the two could differ. A field updated in the same spot as the adapter avoids that.

Because the two listeners differ only in the flag and in add versus remove, I pull the loop into one private method that takes the wanted selection state. The comment explaining why both the bean and the preferences change moves into that method's documentation, since it now holds the loop the comment refers to. The expansion loop becomes a second small method, called from onCreateView and from updateData, so the initial state and the state after a reload are produced by the same code.

Keeping views in fields creates a lifecycle issue. When the fragment goes on the back stack, its view is destroyed while the fragment and its observer registration stay alive. I therefore add onDestroyView and clear placeList and adapter there, so the fragment holds no dead view hierarchy and updateData cannot reach into it. updateData keeps its getView() check and additionally returns when adapter is null. onCreateView reads the countries again anyway, as its existing comment says. I keep countries in the field across onDestroyView because it is only data and is overwritten on the next onCreateView.

The bulk method also redraws only when adapter is not null. The buttons exist only while a view exists, so in practice the adapter is always there, but the method should not depend on that.

Some things stay as they are. The snapshot of pushRegionsOnCreate is still taken in onCreateView, and onDestroy still compares it with the preferences and starts SetPushRegionsAsyncTask only on a difference. Observer registration in the constructor and removal in onDestroy also stay. VendorDetailsActivity creates the fragment with the no-argument constructor, which I leave untouched, so that caller works exactly as before. The button ids, the layout and the home button handling do not move either.

One trade-off is that a reload now expands every country again, even one the user collapsed by hand. I accept that because reloads should be rare, and the screen's stated default is all countries open. Remembering collapsed groups by position would be fragile anyway, because a reload can reorder or add countries.

A test should give the fragment a first metadata list, trigger updateData with a second list made of new bean instances, and then press select all. Every region in the second list should be selected, no region in the first list should change, and the preferences should hold every region. A mirror test should do the same with deselect all. After updateData, every group index below getGroupCount() should be expanded, including a country the second list adds. Finally, after onDestroyView, a call to updateData should change nothing and should not fail.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the regions for push messages from the countries in the module's metadata,
  * shown as an expandable list with every country opened. Select all and deselect all update each
- * region bean and the stored preferences together, then redraw the list. The fragment registers as
+ * region bean and the stored preferences together, then redraw the list. Both buttons always act on
+ * the countries the list currently shows, also after the metadata was reloaded, and a reload opens
+ * every country again. The fragment registers as
  * a module observer when constructed, so reloaded metadata reaches updateData, and it unregisters
  * in onDestroy. onDestroy also compares the push regions stored when the view was created with
  * those stored at the end, and starts SetPushRegionsAsyncTask only when they differ.
@@ -37,6 +39,18 @@
 	 */
 	private List<String> pushRegionsOnCreate;
 
+	/**
+	 * The countries the list currently shows. updateData replaces it together with the adapter's
+	 * data, so select all and deselect all always change the region beans that are on screen.
+	 */
+	private List<Country> countries;
+
+	/** Adapter of the place list, or null while the fragment has no view. */
+	private PlaceListAdapter adapter;
+
+	/** The expandable place list, or null while the fragment has no view. */
+	private ExpandableListView placeList;
+
 	public PlaceSelectionFragment() {
 		super();
 		MobileCouponModule.getInstance().registerObserver(this);
@@ -52,22 +66,19 @@
 		View rootView = inflater.inflate(R.layout.place_selection_list,
 				container, false);
 
-		ExpandableListView placeList = (ExpandableListView) rootView
+		placeList = (ExpandableListView) rootView
 				.findViewById(R.id.expandable_country_list);
 
-		final List<Country> countries = MobileCouponModule.getInstance()
-				.getMetadata().getRegions();
+		countries = MobileCouponModule.getInstance().getMetadata()
+				.getRegions();
 
-		final PlaceListAdapter adapter = new PlaceListAdapter(getActivity(),
-				countries);
+		adapter = new PlaceListAdapter(getActivity(), countries);
 		placeList.setAdapter(adapter);
 
 		placeList.setItemsCanFocus(true);
 
 		// Every country group starts expanded so that all regions are visible at once.
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			placeList.expandGroup(i);
-		}
+		expandAllGroups();
 
 		Button selectAll = (Button) rootView
 				.findViewById(R.id.selectAllPlaces);
@@ -75,17 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (Country country : countries) {
-					for (Region region : country.getList()) {
-						region.setSelected(true);
-						// Both the region bean and the preferences are changed, because
-						// Metadata.updateData sets the bean flags back from the preferences, so
-						// the two must agree.
-						MobileCouponModule.getInstance().getPreferences()
-								.addRegion(country, region);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				setAllRegionsSelected(true);
 			}
 		});
 
@@ -94,15 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (Country country : countries) {
-					for (Region region : country.getList()) {
-						region.setSelected(false);
-						MobileCouponModule.getInstance().getPreferences()
-								.removeRegion(country, region);
-					}
-				}
-				adapter.notifyDataSetChanged();
-
+				setAllRegionsSelected(false);
 			}
 		});
 
@@ -126,16 +119,24 @@
 	@Override
 	public void updateData() {
 		// Without a view there is nothing to update: onCreateView reads the countries anew. The
-		// adapter gets the freshly loaded countries instead of the old list.
-		if (getView() == null) {
+		// adapter and the buttons both get the freshly loaded countries instead of the old list.
+		if (getView() == null || adapter == null) {
 			return;
 		}
-		ExpandableListView placeList = (ExpandableListView) getView()
-				.findViewById(R.id.expandable_country_list);
-		List<Country> countries = MobileCouponModule.getInstance()
-				.getMetadata().getRegions();
-		PlaceListAdapter adapter = (PlaceListAdapter) placeList.getAdapter();
+		countries = MobileCouponModule.getInstance().getMetadata()
+				.getRegions();
 		adapter.setData(countries);
+		// The reloaded list may hold other or more countries; all of them are opened again.
+		expandAllGroups();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and its adapter belong to the destroyed view; updateData must not touch them
+		// until onCreateView builds them again.
+		placeList = null;
+		adapter = null;
 	}
 
 	@Override
@@ -153,6 +154,38 @@
 	}
 
 	/**
+	 * Selects or deselects every region of the countries currently shown and redraws the list.
+	 * Both the region bean and the preferences are changed, because Metadata.updateData sets the
+	 * bean flags back from the preferences, so the two must agree.
+	 */
+	private void setAllRegionsSelected(boolean selected) {
+		for (Country country : countries) {
+			for (Region region : country.getList()) {
+				region.setSelected(selected);
+				if (selected) {
+					MobileCouponModule.getInstance().getPreferences()
+							.addRegion(country, region);
+				} else {
+					MobileCouponModule.getInstance().getPreferences()
+							.removeRegion(country, region);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens every country group of the list, so that all regions are visible at once.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			placeList.expandGroup(i);
+		}
+	}
+
+	/**
 	 * Compares the lists as sets, so order and duplicates are ignored: [a, b] and [b, a, a] count
 	 * as equal.
 	 */
